Paging through the items for sale does not stop when the last page arrives. Any page holding at least one item is reported as having a successor, so a response with limit 10 and only 7 items still leads to another request that can only come back empty. A response whose limit is zero or negative also yields a next offset, one that points at the same page or backwards. A page with fewer items than its limit, counting plain and recommended items together, should be the last one, and so should a page without a positive limit. Full pages should keep paging as they do now.

The success branch decides whether there is more to load purely from emptiness. `isNextPageAvailable` is true as soon as `itemsForSale` or `actionRecommendedItems` has one entry, and `nextOffset` is then `offset + limit` whenever `limit` is not null. The size of the lists is never compared with the limit, although the limit sits right there in `meta`. So the end of the list is only recognised one page too late, when an empty response arrives.

Take offset 20, limit 10, with 4 plain items and 3 recommended ones. Today the lists are not both empty, so `nextOffset` is 30 and whoever reads the page is told to ask again. Under the new rule the item count is 7, which is less than 10, so `nextOffset` is null. With 8 plain and 3 recommended items the count is 11, and both the present and the new code give 30.

The limit has a second gap. With offset 20, limit 0 and one item, the present expression gives 20, which is the offset of the page just received. A consumer that follows it would load the same page repeatedly. A limit of -10 gives 10, which goes backwards. Neither value can describe a following page, so I treat every limit that is not positive like a missing one and return null. Once that check is in place, the separate emptiness test is redundant, because a count of 0 is always below a positive limit. Two empty lists therefore still end paging.

The delicate question is what the limit applies to. It may cap each list separately or both lists together, and the response handling does not say which. Comparing the sum with the limit is the cautious choice. If the sum is below the limit, then each list is below it as well, so the page is short under either reading. Checking each list on its own would be wrong if the cap is shared: 6 plain and 4 recommended items fill a limit of 10, yet each list would look short. The price is an occasional extra request when the limit is per list, which is no worse than today.

I considered using `itemsForSaleNumber` and `actionRecommendedItemsNumber`, which are passed straight through to `ItemsForSalePage`. They look like totals, but nothing here establishes whether they count the whole collection or just the page, or how they relate to a shared offset. The list sizes need no such guess. What the new rule does assume is that the server fills every page except the last. If it drops items after applying the limit, a short page could appear in the middle, and paging would stop too early. That is probably not the case, but it should be checked against the backend contract.

The rule now has two conditions and a counting decision that deserves an explanation, so I move it into a private function, `nextOffsetAfter`, and call it where the page is built. The offset still falls back to 0 in one place and is handed to that function, so `isInitialPage` and `nextOffset` keep working from the same number. The constructor stays as it is. `MyItemsForSaleUseCase` and `TransformingFlow` both create this collector with a downstream and a use case, so they need no adjustment. The class comment gains the rule about the last page, since that is the part a consumer will notice.

Tests should pin down the boundary: with limit 10, a combined count of 9 gives null and a count of 10 gives the next offset, including a case where 10 is only reached by adding both lists. A total that is an exact multiple of the limit still costs one final empty request, and that empty page must give null. Further cases are a null limit, a zero limit and a negative limit, all with items present, and a missing offset with a full page of 10, which should give 10.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow of raw items-for-sale responses into page results for a downstream collector. Each
  * success becomes an ItemsForSalePage with paging offsets and UI models built by the repository's
- * request mapper. Errors and loading states are re-emitted unchanged.
+ * request mapper. A page with fewer items than its limit is the last one and has no next offset.
+ * Errors and loading states are re-emitted unchanged.
  */
 package unnamed
 
@@ -18,16 +19,8 @@
         downstream.emit(
             when (value) {
                 is Result.Success -> {
-                    // More pages are assumed as long as either list came back non-empty.
-                    val isNextPageAvailable =
-                        (value.data.data.itemsForSale.isEmpty() &&
-                                value.data.data.actionRecommendedItems.isEmpty()).not()
                     // A missing offset counts as 0, which also marks the page as the initial one.
                     val offset = value.data.meta.offset ?: 0
-                    val limit = value.data.meta.limit
-                    // Example: offset 20, limit 10 and at least one item give a next offset of 30.
-                    // Two empty lists or a missing limit give null, which ends paging.
-                    val nextOffset = if (isNextPageAvailable && limit != null) offset + limit else null
                     // Recommended items are mapped with isRecommended true and plain items with
                     // false, and both lists keep the response's order.
                     Result.Success(
@@ -36,7 +29,7 @@
                             actionRecommendedItemsNumber = value.data.data.actionRecommendedItemsNumber,
                             itemsForSaleNumber = value.data.data.itemsForSaleNumber,
                             offset = offset,
-                            nextOffset = nextOffset,
+                            nextOffset = nextOffsetAfter(value.data, offset),
                             listOfProductsOnSale = ArrayList(value.data.data.itemsForSale.map { itemForSale ->
                                 requestMapper.toUiModel(
                                     isRecommended = false,
@@ -58,4 +51,25 @@
             }
         )
     }
+
+    /**
+     * Returns the offset of the page that follows [response], or null when [response] is the last
+     * page, which ends paging.
+     *
+     * Plain and recommended items are counted together. If their sum is below the limit, the page
+     * is short whether the limit applies to each list or to both lists at once.
+     */
+    private fun nextOffsetAfter(response: MyItemsForSaleResponse, offset: Int): Int? {
+        val limit = response.meta.limit
+        // A limit of 0 would lead back to the same page and a negative one to an earlier page.
+        if (limit == null || limit <= 0) {
+            return null
+        }
+
+        val itemCount =
+            response.data.itemsForSale.size + response.data.actionRecommendedItems.size
+        // Example: offset 20 and limit 10 give a next offset of 30 for 10 or more items, and null
+        // for 9 or fewer.
+        return if (itemCount < limit) null else offset + limit
+    }
 }
